The diary/action link bean can only say that something about it changed, never what. Its single modified flag is true for every new instance and is set again by every setter, so any code that writes a changed record back has to rewrite all three columns, even when only one was touched. We want the bean to report, column by column, whether each value has been set since the record was last marked unmodified. Marking the record unmodified after a save should clear those per-column answers as well. Existing behaviour of the overall modified and isNew flags must not change.

Today the bean keeps two bookkeeping flags beside its three columns: isNew and modified, both starting true. Each of the three column setters, setId, setCrmDiaryId and setCrmActionId, calls setModified(true) before storing its value. The comment above setId says this outright: every setter sets modified, even for an unchanged value, and none clears it. The only way back to a clean state is for outside code to call setModified(false), probably after a save.

That single flag answers one question: has anything been touched? It cannot answer which column was touched. Code persisting the record therefore has no choice but to write id, crmDiaryId and crmActionId together. For a link row this mostly matters when only one side of the link is reassigned. A caller that moves a link to a different action should be able to see that only crmActionId is dirty.

What I want is one flag per column, set by that column's setter and cleared together with the overall flag. I am deliberately keeping the existing semantics of the overall flag. It still starts true, every setter still raises it, and setModified(true) still only sets it. Callers that look only at isModified get exactly what they get today.

The per-column flags start false, not true. A fresh instance is new and is written in full on insert anyway, so "this column was explicitly set" is the more useful meaning than "this column is unsaved". I will say so in the class comment, because it differs from how modified starts. I also add a small helper that reports whether any column flag is up. It is false for a fresh instance even though isModified is true, and its comment says so to avoid confusion.

Clearing happens in setModified. When it is passed false, it also resets the three column flags. When passed true, it leaves them alone, because raising the record-level flag says nothing about which column changed.

I considered a separate reset method instead. Routing it through setModified(false) means existing save paths that already call it get the per-column reset for free, with nothing else to change. The setModified body grows from a one-liner to a small block, and its javadoc gains a sentence about the false case.

I also considered setting a column flag only when the new value differs from the old one. That would make the per-column flags disagree with the overall flag, which is raised unconditionally. A caller could then see isModified true with no column marked after simply re-setting a value. Keeping both flags driven by the same setter calls avoids that.

The relation setters need no change of their own. setCrmDiaryBean and setCrmActionBean delegate to setCrmDiaryId and setCrmActionId, passing 0 for null or the related bean's id otherwise. They therefore mark the right column flag automatically, including the null case. setNew and isNew are untouched.

Each column gets a public is...Modified getter next to its setter, in the same javadoc style as isNew and isModified. The new flag fields go after modified with the other bookkeeping state. The comment above setId gains a sentence noting that each setter also raises its own column flag, since that comment describes setter behaviour.

CrmDiaryActionBean extends this class and is probably the only subclass. It should be checked that it does not already declare methods with the new names. If it did, the new getters would be overridden or clash, and the subclass would need adjusting.

An example: a fresh bean, then setModified(false), then setCrmActionId(7). Today isModified is true and nothing else can be learned. With the change isModified is still true and isCrmActionIdModified is true. isIdModified and isCrmDiaryIdModified stay false, and isAnyColumnModified is true. A later setModified(false) brings all four column answers back to false.

A second example: a fresh bean and setCrmDiaryBean(null). crmDiaryId becomes 0 as before, and isCrmDiaryIdModified becomes true. A bean that is never touched reports isModified true but isAnyColumnModified false.

A test should pin down these points. All column flags start false on a new instance. Each setter raises only its own flag, and the relation setters raise the id flag they delegate to. setModified(true) leaves column flags as they were, and setModified(false) clears every one of them. isModified keeps its current values throughout.

@@ -4,7 +4,9 @@
 
 /**
  * Base for a record linking a CrmDiaryBean and a CrmActionBean. isNew and modified start true, so
- * a new instance counts as unsaved and changed.
+ * a new instance counts as unsaved and changed. Each column also has its own flag, which starts
+ * false and is set by that column's setter, so a caller can tell which columns were touched since
+ * the record was last marked unmodified.
  */
 public abstract class BaseCrmDiaryActionBean implements Serializable {
 	
@@ -33,9 +35,18 @@
 	 * which indicates if this record is modified.
 	 * This is not a field of the table.
 	 *
+	 * Passing false also clears the per-column flags; passing true leaves them as they are.
+	 *
 	 * @param modified
 	 */
-	public void setModified(boolean modified) { this.modified = modified; }
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		if (!modified) {
+			this.idModified = false;
+			this.crmDiaryIdModified = false;
+			this.crmActionIdModified = false;
+		}
+	}
 	
 	/**
 	 * Gets the flag 'modified',
@@ -47,6 +58,20 @@
 	public boolean isModified() { return this.modified; }
 	
 	private boolean modified = true;
+	
+	private boolean idModified = false;
+	private boolean crmDiaryIdModified = false;
+	private boolean crmActionIdModified = false;
+	
+	/**
+	 * Tells whether any column setter has been called since the record was last marked unmodified.
+	 * Unlike isModified, this is false for a fresh instance.
+	 *
+	 * @return   boolean
+	 */
+	public boolean isAnyColumnModified() {
+		return idModified || crmDiaryIdModified || crmActionIdModified;
+	}
 	
 	private int id;
 	private int crmDiaryId;
@@ -61,10 +86,21 @@
 	
 	/**
 	 * Every setter sets modified, even for an unchanged value, and none clears it.
+	 * Each setter also sets its own column flag in the same way.
 	 */
 	public void setId(int id) {
 		setModified(true);
+		this.idModified = true;
 		this.id = id;
+	}
+	
+	/**
+	 * Tells whether setId has been called since the record was last marked unmodified.
+	 *
+	 * @return   boolean
+	 */
+	public boolean isIdModified() {
+		return idModified;
 	}
 	
 	public int getCrmDiaryId() {
@@ -73,7 +109,17 @@
 	
 	public void setCrmDiaryId(int crmDiaryId) {
 		setModified(true);
+		this.crmDiaryIdModified = true;
 		this.crmDiaryId = crmDiaryId;
+	}
+	
+	/**
+	 * Tells whether setCrmDiaryId has been called since the record was last marked unmodified.
+	 *
+	 * @return   boolean
+	 */
+	public boolean isCrmDiaryIdModified() {
+		return crmDiaryIdModified;
 	}
 	
 	public int getCrmActionId() {
@@ -82,7 +128,17 @@
 	
 	public void setCrmActionId(int crmActionId) {
 		setModified(true);
+		this.crmActionIdModified = true;
 		this.crmActionId = crmActionId;
+	}
+	
+	/**
+	 * Tells whether setCrmActionId has been called since the record was last marked unmodified.
+	 *
+	 * @return   boolean
+	 */
+	public boolean isCrmActionIdModified() {
+		return crmActionIdModified;
 	}
 	
 	/**
